Requesting an analytics data takeout waits on a server response, and during that wait the view the request was started from stays exactly as it was. Nothing tells the user that a request is under way, and the view still takes taps, so an impatient second tap can start another takeout. While a request is running, that view should look inactive and not respond to touch. It should return to its earlier look and state once the request ends, whether it succeeds, fails or is cancelled. A view that is already disabled should be left as it is. The dialogs stay the same.

The run function receives the view alongside the DialogContext, but the request itself is a bare call to owner.requestTakeout() whose result goes straight into the success dialog. Nothing happens to the view before that call or once it returns. Since run suspends for as long as requestTakeout does, the user has no sign that anything started until a dialog shows up. On a slow connection that is a noticeable gap, and the natural reaction is to tap again.

The view is already in hand, so the most direct feedback is on the view itself: disable it and lower its alpha for the duration. A progress dialog is the other obvious candidate, but it would need new text and some way to dismiss it through dialogManager, and I don't know what that offers. A private flag that ignores a second run would stop the duplicate on one instance only, and it would show the user nothing. AnalyticsRequestAction builds the flow with new AnalyticsRequestFlow(this.analytics, builder), so I keep the two constructor parameters and the signature of run as they are.

The busy state should cover the request and nothing else. If I wrapped the whole of run, the view would stay dimmed while the code is already choosing and showing a dialog. So I wrap only the requestTakeout call in a small helper with try and finally. The finally block runs on a normal return, on any of the exceptions that run turns into dialogs, on exceptions that propagate to the caller, and on coroutine cancellation. Restoring the view involves no suspending call, so cancellation cannot cut it short. The helper is inline, which lets a suspending call sit inside its block without the helper having to be a suspend function, and it hands back whatever type requestTakeout returns.

Threading needs care. I cannot tell from run which dispatcher it is called on, and views must be changed on the UI thread. Going through view.post for both steps avoids having to assume anything, and because posted work runs in order, the restore can never overtake the disabling, even when the request fails at once. The cost is that the view is disabled a moment after run begins, so a second tap already queued in that moment could still get through. I accept that, since the aim is feedback and stopping ordinary repeat taps.

Overlapping runs are the trap in a naive version. Suppose each run simply remembered isEnabled and put it back. Run A would record true and run B would record false; A would finish and enable the view, then B would finish and disable it for good. I avoid this by acting only on a view that is enabled at that point, and by restoring only if this run was the one that disabled it. The saved alpha doubles as that marker: it stays null when the run left the view alone. This also respects a view that was disabled for some unrelated reason.

Take an enabled view with alpha 1.0. Under the present lines it is still enabled at 1.0 throughout the request. With the new lines it is disabled at 0.5 while requestTakeout is pending, then enabled at 1.0 again. A view at alpha 0.8 goes to 0.4 and back to 0.8, because the factor multiplies whatever alpha is already there. I set isEnabled before alpha in both directions, so that a view class which adjusts its own alpha in setEnabled still ends up with the value I intend.

Two things remain to be checked outside this code. The view passed in is probably the one that receives the tap; if a parent handles the click instead, the dimming still shows but the tap is not blocked. And if the view belongs to a recycling list, it could be rebound to another row during a long request, and the restore would then act on that row.

A test should hold requestTakeout open and check, once the main looper has drained, that the view is disabled and dimmed. It should then finish the request in turn with a response, a ServerConnectionException and a cancellation, and check each time that the enabled state and the alpha are back. Further cases should start with a disabled view and expect it to be untouched, and run two overlapping requests on one view, expecting it to end up enabled at its first alpha.

@@ -4,6 +4,7 @@
  * message. A server error response is matched by its code to a specific message and action.
  * Serialization and connection failures get generic or network-aware messages. Unknown codes,
  * serialization failures and non-recoverable connection errors are passed to logError.
+ * While the request is in flight, the view it was started from is disabled and dimmed.
  */
 package app.launcher
 
@@ -13,17 +14,21 @@
 import dralalio.launcher.util.ServerConnectionException
 import kotlinx.serialization.SerializationException
 
+/** Factor applied to the alpha of the view while its takeout request is in flight. */
+private const val BUSY_ALPHA = 0.5f
+
 class AnalyticsRequestFlow(
     private val owner: UsageAnalyticsManager,
     private val dialog: ToggleDialog.Builder,
 ) {
     /**
      * Suspends while requestTakeout runs, and only the three caught exception types become
-     * dialogs; any other exception propagates to the caller.
+     * dialogs; any other exception propagates to the caller. The view is disabled and dimmed only
+     * for the request itself and is released before the outcome is handled.
      */
     suspend fun run(state: DialogContext, view: View) {
         try {
-            val response = owner.requestTakeout()
+            val response = whileBusy(view) { owner.requestTakeout() }
             owner.app.dialogManager.showDialog {
                 setTitleRes(R.string.analytics_request_data_successful_title)
                 setMessageRes(R.string.analytics_request_data_successful_summary)
@@ -92,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with [view] disabled and dimmed, and puts both back however [block] ends,
+     * cancellation included. The view is touched only through post, so the caller may be on any
+     * thread. A view that is already disabled is left alone, so that overlapping runs neither dim
+     * it twice nor leave it disabled for good.
+     */
+    private inline fun <T> whileBusy(view: View, block: () -> T): T {
+        // Stays null when this run did not disable the view and so has nothing to restore.
+        var alphaBefore: Float? = null
+        view.post {
+            if (view.isEnabled) {
+                val alpha = view.alpha
+                alphaBefore = alpha
+                view.isEnabled = false
+                view.alpha = alpha * BUSY_ALPHA
+            }
+        }
+        try {
+            return block()
+        } finally {
+            view.post {
+                alphaBefore?.let { alpha ->
+                    view.isEnabled = true
+                    view.alpha = alpha
+                }
+            }
+        }
+    }
 }
